The read-permission sheet's confirm button always reports the click to its view model as "ok". Screens that reuse this sheet for a different purpose cannot tell its confirm press apart from other "ok" events. Let callers choose the event name, keeping "ok" as the default.

Today executeBindings builds the confirm button's listener whenever dirty bit 0x1 or 0x2 is set. The listener is a lambda that calls onClickEvent("ok") on the view model, provided the view model is a BaseViewModel. The string is a literal inside the lambda. Every host of this binding therefore receives the same event, and a view model that shows several sheets has no way to route the press. For example, tapping the button with a BaseViewModel set calls onClickEvent("ok") now. With the new option set to "read_permission_ok", the same tap would call onClickEvent("read_permission_ok"). With the option never set, it still calls onClickEvent("ok").

I want the event name stored in a field that defaults to "ok", with a public setter. The dirty-bit machinery suggests treating the name like the view model: give it its own bit and widen the 0x3 mask. That would mean also rewriting the invalidateAll comment that describes the mask. It is also unnecessary. The lambda can read the field when the click happens instead of capturing a value when the listener is built. A new name then takes effect on the next click with no rebind, and the bit layout, mask and invalidateAll stay exactly as they are.

Passing null to the setter restores "ok", so onClickEvent never receives null. The setter is plain, not synchronized, and is probably called from the UI thread like the other binding setters. The listener is still null when the view model is missing or is not a BaseViewModel, so the event name has no effect until one is set. The constructor comment that says the button sends "ok" has to say that "ok" is only the default. The DataBinderMapperImpl constructor call is untouched and behaves as before.

A test should check three things. A click with no setter call sends "ok". After the setter is called, a click sends the new name, even if the call comes after the view model was bound and no rebind has run. Setting null and clicking sends "ok" again.

@@ -32,6 +32,17 @@
 
     private long mDirtyFlags = -1;
     private final View confirmButton;
+    // Event name the confirm button passes to onClickEvent. It is read when the button is
+    // clicked, so changing it needs no rebind.
+    private String confirmEvent = "ok";
+
+    /**
+     * Sets the event name the confirm button sends to the view model. Passing null restores the
+     * default "ok".
+     */
+    public void setConfirmEvent(String event) {
+        this.confirmEvent = event != null ? event : "ok";
+    }
 
     public BottomsheetReadPermissionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -45,7 +56,8 @@
             , (ConstraintLayout) bindings[4]
             , (ConstraintLayout) bindings[5]);
         ((View) bindings[0]).setTag(null);
-        // The confirm button (binding_6) sends "ok" to the view model, which the sheet passes on to its parent.
+        // The confirm button (binding_6) sends the confirm event ("ok" by default) to the view model,
+        // which the sheet passes on to its parent.
         this.confirmButton = (View) bindings[6];
         this.confirmButton.setTag(null);
         setRootTag(root);
@@ -115,7 +127,7 @@
         if ((dirtyFlags & 0x3L) != 0) {
             final Object viewModel = mViewModel;
             confirmButton.setOnClickListener(viewModel instanceof com.melridex.thedaycouple.base.BaseViewModel
-                    ? v -> ((com.melridex.thedaycouple.base.BaseViewModel) viewModel).onClickEvent("ok") : null);
+                    ? v -> ((com.melridex.thedaycouple.base.BaseViewModel) viewModel).onClickEvent(confirmEvent) : null);
         }
     }
 }
